The combo box gives code no way to know when the user picks a new item. The chosen item is written straight into the child text view, so a screen that must react to the choice has to watch the text view itself or poll it. Callers need a way to register a callback on the combo box. It should report the position and text of the chosen item, and only when a submitted choice actually changes what is shown. Cancelling the dialog, or picking the item already shown, should stay silent. Nothing about how the box looks or behaves today should change.

Right now the click listener splits `mItemsString` on commas and preselects the entry matching the current text of the `mTxShowId` view. It then opens `SelectorDlg`. On close, only `Status.Submit` with a non-empty index list does anything: it takes the first index and calls `txView.setText` with that item. That is the only effect a choice has. The class exposes nothing else, so the outcome of the dialog goes nowhere except the text view.

The cause is that the combo box owns the dialog but keeps the result to itself. A form using it probably wants to enable a button, filter another list, or save the value once the user picks. Today the only hook is a text watcher on the child view. That fires for programmatic `setText` calls too, and it does not say which position was chosen. Items may repeat or be awkward to match back, so recovering the index from the text means splitting the items string a second time.

I want a small listener interface nested in `ComBox`, with one method taking the box, the chosen index and the chosen item. It gets a setter and a getter and lives in its own region next to the attribute region. The index is the position in the comma-separated list that the dialog was built from. That is the same list `getItems()` returns on the dialog, and `indexes.get(0)` already points into it. Another option is to let callers hand in their own `DialogCloseListener`. That would leak the dialog type and the cast to `SelectorDlg` into every caller, and they would need to know that only the first index counts. A narrow callback keeps that knowledge inside the class.

Inside `onClose` I read the index and item once. I compare the item with the current text before replacing it, set the text as before, and notify only if the text really changed. I build the item with `String.valueOf` on the list element. That way the code does not depend on the exact element type `getItems()` declares, and `contentEquals` can compare it against the `CharSequence` from `getText()`. Early returns stay in place: a cancel, or a submit with a null or empty index list, reaches neither the text view nor the listener. The comment saying that only a submit updates the text stays true. I add a short comment saying the listener stays silent when the shown item is submitted again.

Why notify only on change rather than on every submit? With a single-choice selector, submitting the preselected item is how a user backs out. A listener doing real work, such as reloading data, should not run for that. The preselection makes this case common. Opening the box with text "B" preselects index 1, so a plain OK resubmits "B".

Take items "A,B,C" and text "A". If the user submits index 1, today the text becomes "B" and nothing else happens. Afterwards the text still becomes "B", and the listener receives index 1 and item "B". If the user submits index 0 instead, the text stays "A" in both cases, and the listener is not called. If the text starts empty, the preselection is index 0. Submitting that sets "A", which differs from the empty text, so the listener hears index 0 and "A". A null listener, the default, means everything behaves exactly as before.

Nothing callers rely on changes. The constructors, the attribute reading and the click listener keep their behaviour, and the class stays a `LinearLayout` subclass, so code checking that a text view's parent is a `ComBox` still holds. The header comment gets one sentence about the optional listener so it keeps describing the class. No new import is needed, since the listener uses only types already in scope.

A test should pin four things. A submit that changes the text calls the listener once with the right index and item. Submitting the already shown item does not call it. A cancel leaves both the text and the listener untouched. Setting the listener to null stops the callbacks. It is also worth checking that the index reported for "C" in "A,B,C" is 2, matching the split order.

@@ -2,7 +2,7 @@
  * A clickable layout that opens a selector dialog listing a comma-separated set of items and
  * writes the chosen item into a child TextView. The items string, the TextView id and the dialog
  * title come from XML attributes read in the constructors. The click listener reads them again on
- * each click.
+ * each click. An optional listener hears when a submitted choice changes the shown text.
  */
 package com.ixdanex.finger.view;
 
@@ -26,6 +26,7 @@
     private String mItemsString;
     private String mDialogTitle;
     private int mTxShowId;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     //region 通过button点击弹出选择框
     private View.OnClickListener mOnClickListener = new OnClickListener( ) {
@@ -62,7 +63,15 @@
 
                                 // Only the first selected index is used, even if several are
                                 // selected.
-                                txView.setText(d.getItems().get(indexes.get(0)));
+                                final int index = indexes.get(0);
+                                final String item = String.valueOf(d.getItems().get(index));
+                                final boolean changed = !item.contentEquals(txView.getText());
+                                txView.setText(item);
+                                // The listener hears only about a real change, so submitting the
+                                // item that is already shown stays silent.
+                                if( changed && mOnItemSelectedListener != null ) {
+                                    mOnItemSelectedListener.onItemSelected(ComBox.this, index, item);
+                                }
                             }
                         }
                     } );
@@ -83,6 +92,30 @@
         initAttributeSet( context, attrs );
         setOnClickListener( mOnClickListener );
     }
+
+    //region 选择结果回调
+    /**
+     * Receives the item the user submits in the selector dialog.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the shown text has been replaced by a different item.
+         *
+         * @param comBox the box whose text changed
+         * @param index  the position of the item in the comma-separated items list
+         * @param item   the item now shown in the text view
+         */
+        void onItemSelected(ComBox comBox, int index, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener( ) {
+        return mOnItemSelectedListener;
+    }
+    //endregion
 
     //region 通过xml初始化属性的值
     private void initAttributeSet(Context context, AttributeSet attrs) {
